When someone enters a fixed coordinate for a widget, the app starts a time zone lookup in the background. If they leave the configuration screen before the answer comes back, for example to check another app, the lookup is cancelled and never started again. On return the time zone stays in its "none" error state, and the add button refuses to save until they pick a zone by hand from a long list. An unanswered lookup should carry on when the screen comes back, as long as that coordinate is still selected and no zone has been picked yet.

Today, choosing a coordinate in the entry dialog does three things. It puts timeZone into the "INVALID" state, paints the zone text in the error colour and calls timezoneLookup.lookup with the coordinate. The answer goes to onTimezoneLookupSuccess or onTimezoneLookupFailure. onStop calls timezoneLookup.cancel() and clears the listener, so a late result cannot touch views or timeZone after the activity has stopped. onResume only reattaches the listener. The comment in onStop states the consequence: a lookup started before stopping does not resume. The activity therefore forgets the lookup was ever outstanding.

A concrete case shows the effect. I enter 40.0, -105.0 and, while the lookup is running, switch to another app and back. onStop cancels the lookup, and onResume reattaches a listener that nothing will ever call. timeZone stays "INVALID", the text reads the "none" placeholder in the error colour, and the add button shows err_select_timezone. With the change, onStop notices that a lookup had not answered, and onResume starts it again for 40.0, -105.0. A success then sets a zone such as America/Denver and the widget can be saved. If the switch happens after the answer has arrived, nothing is outstanding and both versions behave the same.

To do this the activity needs two pieces of state. One is the coordinate of the lookup that has started but not answered, kept in a new Location field. It is set next to the lookup call in the entry dialog and cleared at the top of both callbacks. The other is a boolean that onStop sets when it cancels while a coordinate is pending. onResume uses it, because onResume also runs after a plain pause, for example under a dialog, where onStop never cancelled anything. Restarting on every resume with a pending coordinate would send a second request beside one still in flight. The flag limits the restart to lookups that were really cancelled.

I considered leaving cancel out of onStop and only dropping the listener. That would keep the request alive, but its answer would be thrown away while the listener is null, so the problem stays. Restarting from onResume keeps the current guarantee that nothing updates the views while stopped. It also reuses the one lookup call the file already makes, with the same arguments.

The restart has to respect what the user did in the meantime. If they switched to the GPS source, a late answer would make the zone text visible again in GPS mode, so onResume only restarts while locationSourceType is FIXED. If they picked a zone by hand from the list before leaving, that pick is already in timeZone. A restarted lookup would overwrite it, so the restart also requires timeZone to still be "INVALID". In every case where onStop set the flag but the restart is skipped, the pending coordinate is dropped so that it cannot come back on a later resume. Choosing a new coordinate in the entry dialog replaces the pending one and resets the flag, so only the latest coordinate is ever looked up again.

An in-flight lookup that is not interrupted can still overwrite a zone picked by hand, exactly as it does today. That is outside this task and stays as it is. The error display during the restarted lookup also stays: the text keeps the "none" placeholder until a callback replaces it, which matches what the user saw before leaving.

The comment in onStop says the lookup does not resume, which becomes false and has to say that onResume starts it again. onCreate attaches the listener last and never starts a lookup, so the new fields begin as null and false and the first onResume does nothing extra. The coordinate used for the restart is the same object stored in location when the dialog answered, so the same latitude and longitude go out again.

A test should enter a coordinate, drive the activity through onStop and onResume before answering, and expect a second lookup for the same coordinate. With a pause and resume but no stop, it should expect no second lookup. It should also cover stopping after a success, where no restart happens. It should cover switching to GPS or picking a zone by hand before stopping, where no restart happens either and a later resume stays quiet.

@@ -119,6 +119,17 @@
 	 * and in onResume and cleared in onStop.
 	 */
 	private TimezoneLookup timezoneLookup;
+
+	/**
+	 * Coordinate of the time zone lookup that has been started but has not answered yet; null
+	 * when no lookup is outstanding.
+	 */
+	private Location pendingLookupLocation;
+
+	/**
+	 * Set in onStop when it cancels an outstanding lookup, so that onResume starts it again.
+	 */
+	private boolean restartLookupOnResume = false;
 
     /**
      * Chooses one of three outcomes: GPS without permission asks for it or explains the denial,
@@ -215,7 +226,10 @@
 				timeZoneText.setTextColor(getResources().getColor(R.color.error_timezone));
 				timeZone = "INVALID";
 
-				// Start the timezone lookup
+				// Start the timezone lookup, remembering its coordinate so that onResume can start
+				// it again if onStop cancels it before it answers.
+				pendingLookupLocation = location;
+				restartLookupOnResume = false;
 				timezoneLookup.lookup(location.getLatitude(), location.getLongitude());
 			}
 		});
@@ -441,6 +455,8 @@
 	public void onTimezoneLookupSuccess(String timeZone) {
 		Logger.log("WidgetConfigureActivity.onTimezoneLookupSuccess: " + timeZone);
 
+		pendingLookupLocation = null;
+
 		this.timeZone = timeZone;
 
 		timeZoneEditButton.setVisibility(View.VISIBLE);
@@ -453,6 +469,8 @@
 	@Override
 	public void onTimezoneLookupFailure(TimezoneLookup.LookupError error) {
 		Logger.log("WidgetConfigureActivity.onTimezoneLookupFailure: " + error);
+
+		pendingLookupLocation = null;
 
 		timeZoneText.setVisibility(View.VISIBLE);
 		timeZoneEditButton.setVisibility(View.VISIBLE);
@@ -717,6 +735,19 @@
 		// Reattaches the listener that onStop cleared, so lookups started after the activity
 		// returns report back again.
 		timezoneLookup.setListener(this);
+
+		// A lookup that onStop cancelled is started again for the same coordinate, as long as the
+		// widget still uses a fixed location and no zone has been picked in the meantime.
+		if (restartLookupOnResume) {
+			restartLookupOnResume = false;
+
+			if (pendingLookupLocation != null && locationSourceType == WidgetPrefs.LocationSourceType.FIXED && "INVALID".equals(timeZone)) {
+				Logger.log("WidgetConfigureActivity.onResume(): restarting interrupted time zone lookup.");
+				timezoneLookup.lookup(pendingLookupLocation.getLatitude(), pendingLookupLocation.getLongitude());
+			} else {
+				pendingLookupLocation = null;
+			}
+		}
 	}
 
 	@Override
@@ -724,8 +755,11 @@
 		Logger.log("WidgetConfigureActivity.onStop()");
 
 		// The lookup is cancelled and the listener cleared until onResume so that a late result cannot update
-		// views, or timeZone, after the activity has stopped. A lookup started before stopping
-		// does not resume when the activity comes back.
+		// views, or timeZone, after the activity has stopped. A lookup that had not answered yet
+		// is started again from onResume.
+		if (pendingLookupLocation != null) {
+			restartLookupOnResume = true;
+		}
 		timezoneLookup.cancel();
 		timezoneLookup.setListener(null);
 
